If anything goes wrong while a reply page is being stored, the sync never properly ends. Causes include meta that does not parse, a reference or item the parser chokes on, or a database write that throws. The exception escapes `startSync` and leaves `historySyncing` set, so the chat screen keeps believing a history sync is running. The history-sync listener never hears that the sync completed, and the caller's callback gets neither result nor failure, so its paging chain stalls.

Such a failure should end the sync the same way a failed request does: the flag is cleared, the listener is told, and the caller gets `onFail`.

`startSync` sets `historySyncing` to true and calls `onSyncStart` on the history-sync listener before the blocking request. Only `finish` undoes both, and it is called on the three return paths after the reply arrives:
- the fail path for a missing page or identity;
- the `reset_seq` path;
- the normal end.

The comment above the flag says every return path calls `finish`. That holds for returns, but not for exceptions.

The request itself is covered. Its exception is caught and turned into a result by ErrorHandler, and a null result becomes an MXError. Everything after that runs with no protection at all:
- `JSON.parseObject` on the meta text;
- `getLong` on `server_time`;
- `saveReferences`, with its parser, database and person cache;
- `parser.parseMessage` for each item;
- `insertMessages` and the two counting calls;
- `updateConversationSeq`;
- the meta conversation lookups.

A runtime exception from any of these leaves `startSync` with the flag still true. I know the chat activity tests `historySyncing` to decide whether a history sync is in progress, so it would stay in that state until a later sync finishes or `reset` runs. The listener's `onSyncComplete` is never called. The SyncCallback from the chat controller gets neither `onResult` nor `onFail`, so whatever paging loop it drives simply stops. The exception also surfaces on the caller's thread in whatever state it was in.

For a concrete case, take a reply whose page object holds a `meta` value that does not map onto ConversationsMetaData. Today `parseObject` throws, `historySyncing` stays true, the listener saw a start and no end, and the callback hears nothing. What I want for the same reply is one log line, `historySyncing` false, `onSyncComplete` called once, then `onFail`. A well-formed page should behave exactly as before. For example, a page with `remained` true whose highest item seq is 9 gives `onResult(true, message with seq 9)` after `finish`, in that order.

The obvious fix the file suggests is a try/finally around the rest of `startSync` with `finish` in the finally block. That gets the ordering wrong. Every path today clears the flag and tells the listener before the callback runs, and `finish` itself stresses that the flag is cleared before anyone hears of completion. A finally would run `finish` after `onResult` or `onFail`. It also would not give the caller an `onFail` when the page blew up. A catch around the whole tail that calls `finish` and `onFail` has a different flaw: it would also swallow exceptions thrown by the caller's own `onResult`. The caller could then get `onFail` after `onResult` for the same page, which is worse than the current behaviour.

So I split the handling of the reply from the signalling. Everything from reading the current user down to working out `hasMore` moves into a private method that takes the context and the raw result. It returns either nothing, meaning the reply is no usable page, or a small immutable holder with `hasMore` and `lastMessage`.

`startSync` keeps the request and then calls that method inside a try that catches RuntimeException. A caught exception is logged in the same style as the existing fail line and treated like the null outcome. After the try, `finish` runs exactly once, and then the callback is called outside the try: `onFail` for null, `onResult` with the holder's values otherwise. Only RuntimeException can reach that point, since the page code declares no checked exceptions, so catching that type is enough.

The three former return paths turn into returns from the new method.
- The fail path keeps its log line and returns null, so it still ends in `finish` then `onFail`.
- The `reset_seq` path still saves 0 and 0 before anything else and returns `hasMore` true with no message. The caller still gets `onResult(true, null)` after `finish`.
- The normal end returns `meta != null && meta.isRemained()` together with `lastMessage`, so a page without meta still reports false.

The method stays private and is called only from the synchronized `startSync`, so it still runs under the instance lock. It can touch `pendingConversations` and `syncMessageNumbers` as before. The main-looper post in the middle is unaffected; it captures only the application context.

I also mend the comments this makes false. The one above the flag now says `finish` runs once after the reply is handled, whatever happened to it. The file header gains the exception case among the ways a sync ends in `onFail`.

One edge case deserves thought: an exception part-way through a page leaves earlier writes in place. The server time offset may have been cached, references may have been saved, and messages may have been inserted and some conversations marked pending. The stored last sequence, however, is only advanced near the end, so it does not move, and the next sync asks for the same range again. Messages that did get inserted are then filtered by `hasMessage` and not stored twice.

If the failure fell between `insertMessages` and the unread counting, those messages will not be counted in `syncMessageNumbers` on the retry. Rolling that back would need transactions spanning the database and the caches, far beyond this fix. A missed count is a much smaller harm than a flag stuck forever.

The public surface does not change. `getInstance`, `reset`, `removeSyncMessageNumber`, `getPendingConversations`, `clearPendingConversations` and the `historySyncing` field keep their meaning. SyncCallback keeps both methods, and `startSync` keeps its signature.

A test should cover these cases:
- Feed a reply whose page makes storing throw, for example a malformed `meta`. Check that `historySyncing` is false afterwards, the listener got start then complete, and the callback got exactly one `onFail` and no `onResult`.
- Check that a callback which itself throws from `onResult` sees that exception propagate, not a following `onFail`.
- Check that the `reset_seq` and normal pages still produce `onResult(true, null)` and `onResult` with the highest-seq message respectively, each after the listener's `onSyncComplete`.

@@ -1,7 +1,8 @@
 /*
  * startSync builds the request from the last stored position, sends it on the calling thread and
- * reads the STORAGE_KEY object of the reply. A failed or empty reply, or no current identity, ends
- * in onFail. A reset_seq reply zeroes the stored position. Otherwise the referenced conversations
+ * reads the STORAGE_KEY object of the reply. A failed or empty reply, no current identity, or an
+ * exception while the page is stored, ends in onFail. A reset_seq reply zeroes the stored position.
+ * Otherwise the referenced conversations
  * and people are stored first, then the unknown messages, and the stored last sequence moves
  * forward. Every public instance method is synchronized, so a second startSync waits until the
  * first returns, and getPendingConversations sees only finished pages.
@@ -153,8 +154,9 @@
         config.setSilent(true);
         config.applyInterface(MXInterface.CONVERSATION_MESSAGE_SYNC);
 
-        // The flag is set and the listener told before the blocking request. Each return path
-        // below calls finish, so both are undone.
+        // The flag is set and the listener told before the blocking request. finish runs once
+        // after the reply is handled, whether it was stored, reset, refused or failed while being
+        // stored, so both are undone.
         historySyncing = true;
         ChatManager.OnHistoryMessageSyncListener listener = MXUIEngine.getInstance().getChatManager().getHistoryMessageSyncListener();
         if (listener != null) {
@@ -179,15 +181,36 @@
             error.setMessage(context.getString(R.string.mx_error_server, String.valueOf(error.getErrorCode())));
             result = error;
         }
+        // A page that fails while it is being stored ends like a failed request, so the flag is
+        // cleared, the listener hears of completion and the caller gets onFail.
+        PageResult page;
+        try {
+            page = storePage(context, result);
+        } catch (RuntimeException e) {
+            MXLog.log("mxmessage", "[ConversationSynchronizer][startSync] store fail {}", e);
+            page = null;
+        }
+        finish(listener);
+        // The callback runs outside the try, so an exception it throws is not turned into onFail.
+        if (page == null) {
+            callback.onFail();
+        } else {
+            callback.onResult(page.hasMore, page.lastMessage);
+        }
+    }
+
+    /**
+     * Reads and stores one reply. Returns null when the reply holds no page or there is no current
+     * identity.
+     */
+    private PageResult storePage(Context context, Object result) {
         UserAccount user = CacheManager.getInstance().getCurrentUser();
         // Only a JSONObject that holds a STORAGE_KEY object counts as a page. An MXError or any
         // other result goes to onFail.
         JSONObject data = result instanceof JSONObject ? ((JSONObject) result).getJSONObject(STORAGE_KEY) : null;
         if (data == null || user == null || user.getCurrentIdentity() == null) {
             MXLog.log("mxmessage", "[ConversationSynchronizer][startSync] fail {}", result);
-            finish(listener);
-            callback.onFail();
-            return;
+            return null;
         }
         ConversationsMetaData meta = null;
         if (data.get("meta") != null) {
@@ -204,9 +227,7 @@
         // onResult(true, null) tells the caller to ask again, which then starts from sequence 0.
         if (meta != null && meta.isReset_seq()) {
             preference.saveConversationLastMessageInfo(0, 0, user.getAccount_id());
-            finish(listener);
-            callback.onResult(true, null);
-            return;
+            return new PageResult(true, null);
         }
         int userId = user.getCurrentIdentity().getId();
         ChatDatabase database = ChatDatabase.getInstance(context);
@@ -275,9 +296,20 @@
                 preference.saveConversationLastMessageInfo(lastMessage.getMessage_id(), lastMessage.getSeq(), user.getAccount_id());
             }
         }
-        finish(listener);
         // More remains only when meta says so. A page without meta reports false.
-        callback.onResult(meta != null && meta.isRemained(), lastMessage);
+        return new PageResult(meta != null && meta.isRemained(), lastMessage);
+    }
+
+    /** What one stored page tells the caller. */
+    private static final class PageResult {
+
+        final boolean hasMore;
+        final ConversationMessage lastMessage;
+
+        PageResult(boolean hasMore, ConversationMessage lastMessage) {
+            this.hasMore = hasMore;
+            this.lastMessage = lastMessage;
+        }
     }
 
     private void finish(ChatManager.OnHistoryMessageSyncListener listener) {
